While a search text is typed, the AC brand list drops every section letter and shows only a flat run of matching brands. Short searches can match brands across many letters, and the results then lose the grouping the full list gives them. Search results should keep each matching brand under its section letter, and a letter with no matching brands should not appear. The screen should still be able to ask for the old flat results. The unfiltered list and what a tapped brand opens must not change.

Today `filter` has two branches. With an empty query it copies `allBrands` into `shown` unchanged, section letters included. With any other text it walks `allBrands` and keeps only entries that are longer than one character and whose lower-cased name contains the lower-cased query. A section letter is a single character, so the `name.length() > 1` test removes every one of them, and the search results are a flat list. `getItemViewType` uses the same rule of length one meaning letter, so the letter layout never appears while searching.

Since the list is ordered with each letter followed by its brands, the letters already carry the grouping. The search throws that grouping away for no real reason. A query like "l" can match brands under several letters, and the user then has to read each name to see where it belongs. The fix is to keep a letter in the filtered list whenever at least one brand under it matches, and to place it right before the first such brand.

I am doing this in one pass over `allBrands`. When I meet a letter, I remember it as pending. When I meet a matching brand and a letter is pending, I add the letter to `shown`, clear the pending value, and then add the brand. Later matches under the same letter find nothing pending and just add the brand. A letter whose brands all fail the match stays pending until the next letter replaces it, so it never reaches `shown`. A brand that comes before any letter has no pending letter and is added on its own, as it is today.

I also considered a second pass that collects the matching brands first and then inserts letters by looking at each brand's first character. I rejected it. It would assume that every brand starts with the letter it is filed under. It would also treat names that begin with a digit or a lower-case character differently from how the list is actually arranged. The single pass trusts the order the screen supplies, which is what the unfiltered view already shows.

The length-one test now appears in two places: the filter and `getItemViewType`. I am moving it into a small private static `isLetter` so the two cannot drift apart. That changes nothing in `getItemViewType`'s results. The brand test in the filter becomes "not a letter and contains the query". For an empty-string entry, the contains check against a non-empty query is false, so such an entry is still left out of search results, just as `length() > 1` left it out before.

The request also asks that the flat results stay available. I am adding a private flag `lettersWhileSearching`, which starts as true, and a public `setLettersWhileSearching(boolean)` that re-runs `filter(query)` whenever the value actually changes, so the list updates at once. If the value is the same, the setter returns without notifying, which avoids a needless full refresh. I am using a setter rather than a public field like `query`, because a bare field write would leave `shown` stale until the next keystroke. The constructor keeps its signature. The screen builds the adapter with an activity and an `AppPrefs`, and that call stays valid and gets the new grouped search by default.

To make this concrete, take `allBrands` as A, Aux, Amcor, B, Blue Star, L, LG, Lloyd. With the query "l", the present code keeps Blue Star, LG and Lloyd, and nothing else. With the new code, `shown` becomes B, Blue Star, L, LG, Lloyd, and A is gone because neither Aux nor Amcor contains "l". With the query "aux", the present code gives Aux alone and the new code gives A, Aux. After `setLettersWhileSearching(false)`, both queries give exactly the present results again. An empty query gives the full eight entries in every case.

Some edge cases follow from the loop. A single-letter query such as "b" does not match the letter entry B itself, because letters are never tested against the query. B appears only as a header when some brand matches. Two letters in a row with no brand between them end with only the second one pending. `setBrands` still calls `filter(query)`, so a brand list that arrives after typing has started is grouped the same way. In `onBindViewHolder`, only brand rows get a click listener that starts `PowerButtonCheckActivity` with the "brand" extra. Letter rows now show up during search but still use the separate letter view type and never get that listener, so tapping a header does nothing.

A caller will notice one thing: positions in search results shift, because letters now sit among the brands. `getItemCount` grows by one for each letter that has a match. If the screen maps positions to brands on its own, or scrolls to a result by index, that probably still has to be checked. The adapter's own binding reads from `shown`, so it stays consistent. The class comment and the comment on `filter` have to describe the kept letters now, since "narrows the list to the brands" would be false.

A test should fill the adapter with the list above and check several things. With the query "l", `shown` should equal B, Blue Star, L, LG, Lloyd, and the letter positions should report the letter view type. A query that matches nothing should leave `shown` empty, with no stray letters. Turning the option off should restore the flat list, and the empty query should still return every entry in its original order.

@@ -20,7 +20,8 @@
 /**
  * The full AC brand list. Single letters in it are section letters; any other entry is a brand
  * that opens the power button check when tapped. The search text narrows the list to the brands
- * whose names contain it.
+ * whose names contain it; unless turned off, each match stays under its section letter and
+ * letters without a match are left out.
  */
 public final class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LETTER = 0;
@@ -30,6 +31,7 @@
     public final ArrayList<String> allBrands = new ArrayList<>();
     public final ArrayList<String> shown = new ArrayList<>();
     public String query = "";
+    private boolean lettersWhileSearching = true;
 
     /** The screen also hands over its preference store; the list reads nothing from it. */
     public BrandAdapter(Activity activity, AppPrefs prefs) {
@@ -43,7 +45,20 @@
         filter(query);
     }
 
-    /** An empty query shows the whole list with its section letters. */
+    /** Whether section letters stay above their matching brands while a search text is typed. */
+    public void setLettersWhileSearching(boolean keep) {
+        if (lettersWhileSearching == keep) {
+            return;
+        }
+        lettersWhileSearching = keep;
+        filter(query);
+    }
+
+    /**
+     * An empty query shows the whole list with its section letters. Otherwise only the brands
+     * whose names contain the query remain, each under its section letter when letters are kept
+     * while searching; a letter none of whose brands match is left out.
+     */
     public void filter(String text) {
         query = text;
         shown.clear();
@@ -51,8 +66,15 @@
             shown.addAll(allBrands);
         } else {
             String lower = text.toLowerCase(Locale.ROOT);
+            String pendingLetter = null;
             for (String name : allBrands) {
-                if (name.length() > 1 && name.toLowerCase(Locale.ROOT).contains(lower)) {
+                if (isLetter(name)) {
+                    pendingLetter = name;
+                } else if (name.toLowerCase(Locale.ROOT).contains(lower)) {
+                    if (lettersWhileSearching && pendingLetter != null) {
+                        shown.add(pendingLetter);
+                        pendingLetter = null;
+                    }
                     shown.add(name);
                 }
             }
@@ -60,9 +82,14 @@
         notifyDataSetChanged();
     }
 
+    /** Single-character entries are section letters, everything else is a brand. */
+    private static boolean isLetter(String name) {
+        return name.length() == 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return shown.get(position).length() == 1 ? TYPE_LETTER : TYPE_BRAND;
+        return isLetter(shown.get(position)) ? TYPE_LETTER : TYPE_BRAND;
     }
 
     @Override
